A contributed work is unpacked once into its own cache folder, and from then on the extracted data.json is trusted as long as it is not empty. If that copy is damaged, for example a truncated file or a partly finished extraction after a crash, every later attempt to open the work fails. Nothing ever repairs it, short of the user clearing the app cache. When the cached copy cannot be turned into a valid project, the package should be downloaded and unpacked again. A failed unpack should not leave behind a folder that later loads mistake for a good copy.

Today `loadContribution` reads `data.json` from `poster/data/<id>/` when that file exists. It only downloads `<id>.zip` when the string it read is null or empty. The non-empty string then goes straight into `makeContent`, which throws if the JSON does not parse or the resulting project is not valid. That exception leaves the method, and the folder stays exactly as it was. So any non-empty but broken `data.json` becomes a permanent failure for that id. The next call reads the same bytes, skips the download and throws again.

The unpacking step makes this more likely. On failure, `targetFolder.mkdirs()` followed by `unzipTo` throws "Data unzip failure！" and leaves whatever was already extracted. If `data.json` was among the extracted entries, the next load finds it. It may parse into a project whose image files are missing, or it may not parse at all. Unpacking into a folder that already holds files from an earlier package also mixes old and new resources.

The test for "can I use the cache" should be whether the cached copy actually yields a valid project, not whether the string is non-empty. So I try `makeContent` on the cached file inside a try/catch. Any exception, whether from reading the file, from the JSON or from the project check, drops the cached result. Control then falls through to the existing download path. An empty or null string already makes `makeContent` throw its load-failure exception, so the old "absent or empty" case is covered by the same branch. The flag that decides whether to download becomes `project == null` instead of the data string.

Another approach would be to check only JSON syntax before deciding. That would still accept a folder whose JSON is fine but whose project is invalid, and it would parse twice. Reusing `makeContent` keeps one definition of "usable". Catching exceptions around the cached read is acceptable here because the download branch either produces a fresh project or throws its own error. Nothing is silently swallowed: the stack trace is printed, as `fetchRemoteData` already does for network errors.

On the download side I clear the target folder before unpacking, so stale files from an earlier package cannot linger. I clear it again when `unzipTo` reports failure, so a half-extracted folder is never taken for a cache. That needs a small recursive delete over `java.io.File`, since `File.delete` refuses non-empty folders. It ignores missing files and tolerates `listFiles` returning null. The freshly extracted `data.json` is then read and parsed as before. If the archive has none, `makeContent(null)` still throws the load-failure exception, and the comment about that stays true. `resolveLayerPaths` still runs on the resulting project with the trailing separator, unchanged.

Two examples. Say `poster/data/42/data.json` holds `{"w":10` after an interrupted write. Today `apply` on a contribute source with id 42 throws a JSON exception on every call, and no network request is ever made. With the new flow, the first call catches that exception, downloads `42.zip`, deletes folder 42, unpacks it and returns the parsed project. Later calls hit the now-valid cache. In the second example, the folder holds valid JSON but the first attempt's unzip failed midway. Today the partial folder is used as-is. Now it was already deleted when the unzip failed, so the next load downloads again.

Callers can notice one difference. When the cached copy is damaged and the device is offline, the error becomes "Data file download failure！" rather than the parse or convert failure. That is a more accurate description of why loading failed. Valid caches, the zip location and the folder layout are untouched, so `CachedPosterLoader` and the editor screen see the same results for good data.

A test should put a corrupt `data.json` into `poster/data/<id>/` and check that loading a contribute source re-fetches and returns a valid project. It should also check that an unzip failure leaves no `<id>` folder behind, and that a valid cached copy is used without any download.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Loads a contributed work from poster/data/<id>/data.json in the external cache. Only when
-     * that JSON is absent or empty does it download <id>.zip and unzip it into that folder.
+     * Loads a contributed work from poster/data/<id>/data.json in the external cache. When that
+     * JSON is absent, empty or does not yield a valid project, it downloads <id>.zip and unzips it
+     * into that folder, which is cleared first and removed again if unzipping fails.
      * Relative "./" paths are then resolved against the folder.
      */
     private Project loadContribution(long id, String path) throws Exception {
@@ -131,12 +132,19 @@
         final File targetFolder = new File(folder, "" + id);
         final File targetFile = new File(targetFolder, "data.json");
 
-        String data = null;
+        Project project = null;
 
         if (targetFile.exists()) {
-            data = FileUtils.readFileToString(targetFile);
-        }
-        if (data == null || data.isEmpty()) {
+            try {
+                project = makeContent(FileUtils.readFileToString(targetFile));
+            } catch (Exception e) {
+                // An unreadable or damaged extracted copy is discarded and the package is
+                // downloaded again instead of failing on every later load.
+                e.printStackTrace();
+                project = null;
+            }
+        }
+        if (project == null) {
             // 需要从远程下载内容
             final String source = path.toLowerCase().startsWith("http") ? path : "https://cdn.example/" + path;
             final File saveFile = new File(folder, id + ".zip");
@@ -144,23 +152,44 @@
             if (target == null) {
                 throw new Exception("Data file download failure！");
             }
+            // Clear whatever an earlier extraction left behind so no stale files mix in.
+            deleteRecursively(targetFolder);
             targetFolder.mkdirs();
             if (!CacheStore.getByClass(ZipExtractor.class).unzipTo(
                     target,
                     targetFolder.getAbsolutePath())) {
+                // A partial extraction must not be picked up as a cached copy next time.
+                deleteRecursively(targetFolder);
                 throw new Exception("Data unzip failure！");
             }
             // If the archive had no data.json, data stays null and makeContent throws its
             // load-failure exception.
+            String data = null;
             if (targetFile.exists()) {
                 data = FileUtils.readFileToString(targetFile);
             }
-        }
-        Project project = makeContent(data);
+            project = makeContent(data);
+        }
         // The trailing separator lets getDefaultPath concatenate the parent and the relative path
         // directly.
         resolveLayerPaths(project, targetFolder.getAbsolutePath() + File.separator);
         return project;
+    }
+
+    /**
+     * Deletes a file or a folder with everything inside it; a missing file is ignored.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
